The error screen always shows the same text above its retry action. The string resource is fixed inside the content that Screen hands to StateContainer, so a caller that knows why something failed cannot say so and the user always reads the same message. Let a caller pick the string resource for the retry message. If that choice changes while the screen is showing, the new text must appear, and it must survive when Compose re-runs the screen by itself. Calls that do not choose a message must compile as they do now and show the current text.

Screen lets its caller supply a modifier, an error state and a retry callback, but not the words. Inside the content lambda, RetryMessage receives the result of stringResource called with the literal 2131887172. No path leads from the parameters to that number, so two callers with different failures end up with identical text. What is missing is a parameter carrying a string resource id, plus the bookkeeping a composable needs for every parameter it accepts.

I add an overload of Screen that takes an int messageRes after onRetryClick and before the composer. The present signature stays and forwards to it with a private constant holding the same 2131887172. Inserting the parameter into the existing method would break every call that passes six arguments, and ScreenRecomposer probably makes such a call too. The two overloads differ in argument count, so there is no ambiguity between them. I take a resource id and not a finished String because the lambda already resolves an id through stringResource with its own composer, and that arrangement can stay as it is.

The bitmask is where this could go quietly wrong. The skip test today is (i & 731) != 146, where 146 is 2, 16 and 128: three parameters, all the same. A fourth parameter needs its own three bits, so messageRes gets 1024 for same and 2048 for changed, read from the caller's bits through 7168. The mask becomes 5851 and the all-same value becomes 1170.

Take a caller that passes 0 for both changed and defaults, with an unchanged modifier, state and callback but a new message. With the fourth comparison in place, i is 2194. Under the present mask, 2194 & 731 is 146, so a skipping composer would leave the old text on screen. Under the new mask, 2194 & 5851 is also 146, but it is compared with 1170, so the body composes. If the message is the same too, i is 1170 and the body may be skipped.

Now take the six-argument call with the same zero flags and nothing changed. Today i is 146 and the body can be skipped. After the change the forwarding method adds 3072, which marks the message as static, so the overload never compares it. The value of i is then 3218, and 3218 & 5851 is 1170, so the body can still be skipped. Static is the honest marking because the forwarded id is a constant.

The message is required in the longer overload, so I give it no bit in defaults. A default there would be a second way to say what the shorter overload already says, and it would mean reassigning messageRes, which would then need a separate final copy before the lambda could capture it. The defaults bits keep their present meaning and the forwarding method passes them through untouched. An id that does not exist gets no special handling here; it goes to stringResource like any other value.

Re-running needs care as well. When the restart group ends, the scope is given a ScreenRecomposer built from the modifier, the state, the callback and the two flag values. It has no place for a message, so if the overload kept using it, a re-run would most likely go back to the default text. I register an anonymous BinaryFunction that captures messageRes and calls the longer overload. That is the same interface the content lambda is written with, and probably the type updateScope expects, since a Compose restart callback takes a composer and an int.

In that callback I pass changed | 1 through Compose's updateChangedFlags. The low bit forces the body to run: with everything the same, the masked value is 1171 and not 1170. The helper also turns a parameter recorded as changed into one that is the same, which is right for a re-run because the captured arguments are identical. Passing changed | 1 directly would be correct too, but it would keep telling StateContainer that the error state had changed.

The forwarding method opens no group of its own. The restart group belongs to the longer overload, so there is one scope per screen whichever signature is called, and both routes share one body. A second group around the first would add a second set of comparisons for nothing. The consequence is that ScreenRecomposer is no longer constructed here. I leave the class alone, and whether anything else uses it still has to be checked.

A Compose UI test should pin down four things. The six-argument call shows the string behind 2131887172. The longer call shows the string it is given. Changing only the message while the other arguments stay equal replaces the visible text, which guards the mask. Lastly, invalidating the screen's own scope keeps the chosen text, which guards the restart callback.

@@ -1,22 +1,37 @@
 /*
  * Composable screen that renders errorState through StateContainer, passing as content a
  * remembered lambda that shows a RetryMessage with a string resource and the onRetryClick
- * callback. Screen first builds Compose's changed bitmask for its three parameters. It skips the
- * body when nothing changed and the composer is skipping; otherwise it defaults the modifier and
- * composes. Ending the restart group registers ScreenRecomposer so Compose can re-run the call
- * with the same arguments.
+ * callback. The caller may choose that string resource; the overload without messageRes uses
+ * DEFAULT_MESSAGE_RES. Screen first builds Compose's changed bitmask for its four parameters. It
+ * skips the body when nothing changed and the composer is skipping; otherwise it defaults the
+ * modifier and composes. Ending the restart group registers a callback so Compose can re-run the
+ * call with the same arguments, the chosen message included.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class CameraRepositoryScreen {
+    // String resource shown when the caller does not choose a message.
+    private static final int DEFAULT_MESSAGE_RES = 2131887172;
+
     public static final void Screen(Modifier modifier, ContentState errorState,
                                     NullaryFunction<VoidResult> onRetryClick,
+                                    Composer composer, int changed, int defaults) {
+        // 3072 marks messageRes as static: it is the same constant on every call, so it is never
+        // compared. No group is opened here; the overload below owns the restart group.
+        Screen(modifier, errorState, onRetryClick, DEFAULT_MESSAGE_RES, composer, changed | 3072, defaults);
+    }
+
+    // messageRes is the id of the string resource that RetryMessage shows. It is always passed
+    // here, so it has no bit in defaults.
+    public static final void Screen(Modifier modifier, ContentState errorState,
+                                    NullaryFunction<VoidResult> onRetryClick, int messageRes,
                                     Composer composer, int changed, int defaults) {
         int i;
         int i2;
@@ -49,16 +64,20 @@
         } else if ((changed & 896) == 0) {
             i |= startRestartGroup.changedInstance(onRetryClick) ? 256 : 128;
         }
-        // 731 masks the bits that tell same from changed. With all three same, i is 2|16|128 =
-        // 146, and the body is skipped if the composer is skipping. A changed modifier (4) gives
-        // 144 and forces composition.
-        if ((i & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // messageRes owns the next three bits: 1024 for same, 2048 for changed, 3072 for static.
+        if ((changed & 7168) == 0) {
+            i |= startRestartGroup.changed(messageRes) ? 2048 : 1024;
+        }
+        // 5851 masks the bits that tell same from changed. With all four same, i is
+        // 2|16|128|1024 = 1170, and the body is skipped if the composer is skipping. A changed
+        // modifier (4) gives 1168, a changed messageRes (2048) gives 146; both force composition.
+        if ((i & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (i3 != 0) {
                 modifier = Modifier.Companion;
             }
             Modifier contentModifier = modifier;
-            // The lambda captures contentModifier and onRetryClick and is the content slot that
-            // StateContainer composes.
+            // The lambda captures contentModifier, messageRes and onRetryClick and is the content
+            // slot that StateContainer composes.
             BinaryFunction content = (BinaryFunction) ComposableLambdaKt.rememberComposableLambda(1652657043, true, new BinaryFunction() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -68,7 +87,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        RetryMessage.asInterface(contentModifier, StringResources_androidKt.stringResource(2131887172, composer2, 0), onRetryClick, composer2, 0, 0);
+                        RetryMessage.asInterface(contentModifier, StringResources_androidKt.stringResource(messageRes, composer2, 0), onRetryClick, composer2, 0, 0);
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -82,11 +101,19 @@
             startRestartGroup.skipToGroupEnd();
         }
         Modifier modifier2 = modifier;
-        // A non-null scope gets ScreenRecomposer with the original changed and defaults, so a
-        // re-run repeats the same defaulting of the modifier.
+        // A non-null scope gets a callback that keeps messageRes and the original defaults, so a
+        // re-run shows the same message and repeats the same defaulting of the modifier. The low
+        // bit added to changed forces the body to run.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenRecomposer(modifier2, errorState, onRetryClick, changed, defaults));
+            endRestartGroup.updateScope(new BinaryFunction() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Screen(modifier2, errorState, onRetryClick, messageRes, (Composer) obj,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return VoidResult.INSTANCE;
+                }
+            });
         }
     }
 }
